The guide shows four full-screen images that people move through by swiping, but the last one is a dead end for that gesture. Swiping forward there does nothing, and the only way into the app is to find and tap the enter button. A forward swipe on the last image should also open the main screen and close the guide, exactly as the button does. Ordinary page turns, and drags back towards the third image, must never trigger it. However the user leaves the guide, the main screen should open only once.

The guide is a swipe sequence, and imgs holds four images, so the user learns one gesture and repeats it three times. On the fourth image that gesture stops working. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so the activity hears about the fourth swipe and ignores it. The only exit is the btn_into branch of onClick, which starts MainActivity and finishes the guide. I want the extra swipe to reach the same exit while the button keeps working.

The pager has no callback for swiping past the end, so I have to recognise the gesture from what it does report. A normal page turn goes from dragging to settling to idle, because the pager animates to its resting page once the finger lifts. A forward drag on the last page cannot move the content, so there is nothing to animate and the pager goes from dragging straight to idle. The absence of any movement is therefore the signal. The misScrolled flag, which starts as false and which neither scroll callback touches today, is a natural place to remember whether the current drag moved anything.

The state sequence alone is not quite enough. Someone on the last image can drag back to peek at the third one, return the finger to where it started and let go. The page is then already at rest, so settling can be skipped, and the sequence looks the same as a forward swipe. To tell them apart I also use onPageScrolled, whose position is the first visible page. As soon as any part of the third image shows, position is 2, below the last index of 3, and the drag is marked as movement.

Taking concrete values, a forward swipe on the last image reports dragging, then position 3 with offset 0, then idle. Under the present lines all of these fall into empty bodies and the user stays on the guide. Under the new ones the flag is cleared at dragging, position 3 does not set it, and idle finds it false with currentItem equal to 3, so the main screen opens. If the user instead drags back a little and releases, position becomes 2 and the flag turns true, settling sets it again, and idle does nothing. The peek and return case reports 2 and then 3 before idle, and the flag stays true because only a new drag clears it.

Turning from the third image to the fourth needs the same care, since it ends idle with currentItem at 3. It passes through position 2 and through settling, so it is marked and the user gets to see the last image before leaving. Pulling backwards on the first image is also a drag that moves nothing, but position 0 marks it, and the currentItem check in the idle branch rules it out as well.

An alternative would be a fifth, blank page that opens the main screen when selected. That would add an entry which is not an image to a list that is nothing but images, move the last index the button depends on, and flash an empty page on the way out. A touch listener measuring distances would duplicate drag detection the pager already does. Reading the existing callbacks is smaller and leaves the pages alone.

With two ways out, the start and finish calls belong in one private function, so they cannot drift apart. It returns early when the activity is already finishing, because a swipe followed quickly by a tap could otherwise start MainActivity twice. This also covers a quick double tap on the button, which today has no such guard. The class comment names the button as the only way out, so it has to mention the swipe too.

A test should drive the listener methods directly with the pager on the last page. It should pin that dragging, position 3 and idle starts MainActivity and finishes the guide, that the same sequence with position 2 in between does not, and that arriving from the third image does not. A tap following the swipe should not produce a second start. WelcomeActivity opens the guide with a plain class intent, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the four guide images as a full-screen, swipeable sequence and offers an enter button only
  * on the last one. The pager adapter builds one ImageView per page from imgs, and the page-change
- * listener shows or hides the button. Tapping the button starts MainActivity and finishes this
- * screen, so pressing back does not return to the guide.
+ * listener shows or hides the button. Tapping the button, or swiping forward once more on the last
+ * image, starts MainActivity and finishes this screen, so pressing back does not return to the
+ * guide.
  */
 package com.dalvanix.app.activity
 
@@ -20,6 +21,8 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    // True once the current drag has moved the pages. A drag that ends with this still false had
+    // nowhere to go, which on the last image means the user swiped forward past the end.
     private var misScrolled = false
     private val imgs = intArrayOf(
         R.mipmap.guide01, R.mipmap.guide02,
@@ -47,6 +50,11 @@
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first visible page, so anything below the last index means that an
+        // earlier image is at least partly on screen.
+        if (position < imgs.size - 1) {
+            misScrolled = true
+        }
     }
 
     override fun onPageSelected(pos: Int) {
@@ -61,6 +69,32 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                misScrolled = false
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                // The pager still has to animate to a page, so this was an ordinary page turn.
+                misScrolled = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // A forward drag on the last image cannot move it, so the pager goes idle without
+                // settling and nothing has been marked.
+                if (!misScrolled && viewPager.currentItem == imgs.size - 1) {
+                    enterMain()
+                }
+            }
+        }
+    }
+
+    private fun enterMain() {
+        // A swipe and a tap can follow each other closely; only the first one may open the main
+        // screen.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
+        finish()
     }
 
 
@@ -95,8 +129,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_into -> {
-                startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                finish()
+                enterMain()
             }
         }
     }
